A download record carries a total length and the amount fetched so far, but nothing turns those two numbers into something a list row can show. Every screen has to work out the percentage itself and format the sizes itself. The record should offer a whole-number percentage from 0 to 100 and a "downloaded / total" size text, both consistent with the existing size formatting.

The record stores videoLength and videoCurrentLength as ints, next to a status code and a formatSize helper. Today the only presentation helpers are getDownLoadStatus, which maps the status code to a label, and the two formatSize methods, which format the separate size field or a byte count passed in. Nothing relates the current length to the total. Any progress bar or "x of y" caption therefore has to repeat the same arithmetic outside the class, and the int fields make that arithmetic easy to get wrong.

I want two small instance methods. getProgress returns a whole percentage, and formatProgress returns the fetched size and the total size joined by a slash. The second reuses the static formatSize(long), so the units and rounding match what the class already prints. I am not folding the percentage into getDownLoadStatus. That method's labels are existing output that screens probably compare or display as they are, and changing them is not part of this task. A separate method leaves every current result untouched.

Several edge cases matter in getProgress. A finished download (DOWNLOAD_SUCCESS) should report 100 even if the length fields were never updated at the end. A zero or negative total, or nothing fetched yet, gives 0 rather than a division by zero. The multiplication by 100 has to be done in long. videoCurrentLength times 100 overflows an int once the fetched amount passes roughly 21 million, which is well within a normal video size if the lengths are byte counts, as they probably are. If the current length overshoots the total, the result is clamped to 100 so a progress bar never runs past its end.

formatProgress has one edge of its own. When the total is unknown (zero or less), it prints only the fetched size and does not show a meaningless "/0KB".

Two examples. With videoCurrentLength 500000 and videoLength 2621440, the code today has no progress to offer. Under the new lines getProgress computes 50000000 / 2621440 and gives 19, and formatProgress gives "488KB/2M", following the existing formatSize rules for those byte counts. With the status DOWNLOAD_SUCCESS and both lengths still 0, getProgress gives 100 and formatProgress gives "0KB". A test should pin down four things: the 19 case, a case large enough that int arithmetic would overflow (for example 30000000 of 60000000 giving 50), the clamp when the current length exceeds the total, and the zero-total paths of both methods.

@@ -76,12 +76,37 @@
         return status;
     }
 
+    /**
+     * 下载进度百分比(0-100)
+     */
+    public int getProgress() {
+        if (downLoadStatus == DOWNLOAD_SUCCESS) {
+            return 100;
+        }
+        if (videoLength <= 0 || videoCurrentLength <= 0) {
+            return 0;
+        }
+        // long 运算, 避免 videoCurrentLength * 100 溢出 int
+        long progress = (long) videoCurrentLength * 100 / videoLength;
+        return progress > 100 ? 100 : (int) progress;
+    }
+
     public static void insert(PlayPlanInfoResult playPlanInfoResult, Context context) {
         ToastUtil.showToast("已添加到下载队列");
     }
 
     public String formatSize() {
         return formatSize(size);
+    }
+
+    /**
+     * 已下载大小/总大小, 例如 "488KB/2M"; 总大小未知时只返回已下载大小
+     */
+    public String formatProgress() {
+        if (videoLength <= 0) {
+            return formatSize(videoCurrentLength);
+        }
+        return formatSize(videoCurrentLength) + "/" + formatSize(videoLength);
     }
 
     /**
